The config check only goes one way. It confirms that each file named in the test's list holds its spec's options with their defaults and comments. It never notices a creraces config file that the list leaves out, so a newly added race's file would go unchecked. It also misses options sitting in a file that the spec no longer defines, such as stale or renamed keys. I want the config tests to fail in both cases. Every written creraces config file should be covered, and each file should hold exactly its spec's options, so the defaults users receive stay fully verified.

The first test loops over the `FILES` list. For each name it resolves `config/creraces-<name>.toml` and finds the matching `CommonConfiguration` class by reflection. It then walks `spec.getValues()`, comparing each value's default and comment with what the loaded `CommentedFileConfig` holds under the same path. All lookups are driven by the spec. A key present in the file but absent from the spec is never visited, so it passes without comment.

The list itself is also only trusted, never checked. Its javadoc says there is "one entry per config file", but nothing compares it with what the mod actually writes into the config directory. Suppose a new race gets a config class and its file appears as, say, `creraces-newrace.toml`. If nobody remembers to add "newrace" to `FILES`, today's test stays green, and that file's defaults, comments and `Allow` rule go unverified. Duplicate names in the list would also slip through and simply be checked twice.

I want two checks. The first is a new test that lists the config directory and keeps every file named `creraces-*.toml`. It strips that prefix and suffix and compares the resulting name set with `Set.copyOf(FILES)`. Because `Set.copyOf` silently drops duplicates, the test first compares `FILES.size()` with the size of that set, so a repeated name is reported instead of hidden. For the example above, the written set is the twenty listed names plus "newrace". That no longer equals the listed set, and the assertion message says that every creraces config file must be checked.

The second check goes inside the existing loop. While iterating the spec, I collect each value's dotted path into an `expected` set. After the loop, I walk the loaded file and collect the dotted path of every leaf into a `stored` set, then assert that the two are equal. Suppose the harpy file still held a leftover key such as `HarpyOld` that the spec dropped. Today the harpy iteration passes because `HarpyOld` is never asked about. With the new lines, `stored` contains `HarpyOld` and `expected` does not, so the test fails with "harpy: the file holds exactly the spec's options". If the file and spec agree, both sets hold the same paths and nothing changes.

Walking the file needs a small recursive helper. TOML sections load as nested `Config` tables, so the helper iterates `entrySet()`. When an entry's value is itself a `Config`, it descends with the key appended to the prefix. Otherwise it records the path as a leaf. Section headers therefore never show up as options, which matches `spec.getValues()`: that yields only the leaf values, and their `getPath()` already includes the section names. I join with "." on both sides so the formats match. The keys in these specs are plain identifiers, so dots inside a key are not a concern. I pass the `CommentedFileConfig` straight in because it is a `Config`. That needs an import of `com.electronwill.nightconfig.core.Config`, plus `HashSet`, `Set` and `Stream` from the standard library.

I considered checking the file's size, or counting entries at the top level, instead of comparing path sets. A count would miss a renamed key, where one stale entry replaces one missing entry. Comparing sets also tells the reader exactly which path is extra or missing. I also considered deriving the file list from the directory and dropping `FILES` entirely. But the reflection step needs each name to map to a configuration class anyway, so an explicit list plus a cross-check is the safer shape. A file with no class would fail loudly rather than be skipped.

One edge case still has to be checked. The mod probably writes only common configs under the `creraces-` prefix. If it also writes, for example, a client-side file, the new test would fail, and that name would have to be added to `FILES` along with a matching configuration class. `Files.list` is wrapped in try-with-resources so the directory stream is closed. The new test is placed after the other two so the existing order in the file stays as it is.

Comments need to follow. The header describing the tests gains the "no option the spec lacks" requirement and a sentence about the third test. The `FILES` javadoc now says that every written file must appear there, not just that each name must map to a class.

No existing assertion is loosened. The default, comment and `Allow` checks run exactly as before. The harpy restart test is untouched, and the new assertions only narrow what passes.

@@ -2,9 +2,11 @@
  * Checks the mod's TOML config files against their specs. The first test opens each
  * creraces-<name>.toml written to the game directory and finds the matching CommonConfiguration
  * class by reflection. For every spec value it requires the file to hold the default and the same
- * comment, and it requires every option ending in Allow to default to true. The second test turns
- * HarpyAllow off in the file and restarts. It then expects a harpy player to be reset to no race
- * on both sides and sent back to the race choice screen, with the edit left in place.
+ * comment, and it requires every option ending in Allow to default to true. It also requires the
+ * file to hold no option the spec lacks. The second test turns HarpyAllow off in the file and
+ * restarts. It then expects a harpy player to be reset to no race on both sides and sent back to
+ * the race choice screen, with the edit left in place. The third test requires every
+ * creraces-*.toml in the config directory to be listed, so no written file goes unchecked.
  */
 package mc.sayda.creraces;
 
@@ -14,8 +16,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
+import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +32,8 @@
 class ConfigTest extends StandInTest {
 	/**
 	 * One entry per config file. Each name must also map to a class in
-	 * mc.sayda.creraces.configuration, or Class.forName fails the test.
+	 * mc.sayda.creraces.configuration, or Class.forName fails the test. Every creraces-*.toml
+	 * written to the config directory must appear here, or the listing test fails.
 	 */
 	private static final List<String> FILES = List.of("common", "harpy", "kitsune", "dragonborn", "dwarf", "elementalist", "elf", "fairy", "giant", "goblin", "golem", "lycanthrope", "mermaid", "nymph",
 			"orc", "pixie", "ratkin", "slime", "troll", "undead");
@@ -41,10 +48,12 @@
 			String cls = name.equals("common") ? "Creraces" : Character.toUpperCase(name.charAt(0)) + name.substring(1);
 			ModConfigSpec spec = (ModConfigSpec) Class.forName("mc.sayda.creraces.configuration." + cls + "CommonConfiguration").getField("SPEC").get(null);
 			assertFalse(spec.getValues().isEmpty(), name);
+			Set<String> expected = new HashSet<>();
 			try (CommentedFileConfig data = CommentedFileConfig.of(file)) {
 				data.load();
 				for (ModConfigSpec.ConfigValue<?> value : spec.getValues()) {
 					String key = name + ": " + String.join(".", value.getPath());
+					expected.add(String.join(".", value.getPath()));
 					Object read = data.get(value.getPath());
 					// A number read from the file is widened to double when the default is a
 					// Double, so a stored 1 still equals a default of 1.0.
@@ -55,6 +64,11 @@
 					if (value.getPath().get(value.getPath().size() - 1).endsWith("Allow"))
 						assertEquals(true, value.getDefault(), key + " must default to true");
 				}
+				// Stale or unknown keys in the file are never reached by the loop above, so the
+				// file's leaves are compared with the spec's paths as a whole.
+				Set<String> stored = new HashSet<>();
+				collectLeaves(data, "", stored);
+				assertEquals(expected, stored, name + ": the file holds exactly the spec's options");
 			}
 		}
 	}
@@ -77,4 +91,31 @@
 		assertEquals("RaceHumanGUIScreen", Minecraft.getInstance().screen.getClass().getSimpleName(), "sent back to race choice");
 		assertTrue(Files.readString(harpy).contains("HarpyAllow = false"), "the edit is kept");
 	}
+
+	@Test
+	void everyWrittenConfigFileIsListed() throws Exception {
+		// Set.copyOf drops duplicates, so a name listed twice shows up as a size mismatch.
+		assertEquals(FILES.size(), Set.copyOf(FILES).size(), "FILES lists a name twice");
+		Set<String> written = new HashSet<>();
+		try (Stream<Path> files = Files.list(gameDir.resolve("config"))) {
+			files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("creraces-") && n.endsWith(".toml"))
+					.forEach(n -> written.add(n.substring("creraces-".length(), n.length() - ".toml".length())));
+		}
+		assertEquals(Set.copyOf(FILES), written, "every creraces config file is checked");
+	}
+
+	/**
+	 * Collects the dotted path of every leaf value in a loaded config, descending into tables so
+	 * that section names become part of the path, as they are in a spec value's path.
+	 */
+	private static void collectLeaves(Config config, String prefix, Set<String> out) {
+		for (Config.Entry entry : config.entrySet()) {
+			String path = prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Config table)
+				collectLeaves(table, path, out);
+			else
+				out.add(path);
+		}
+	}
 }
